A transaction loaded from JSON carries its GST and fee in cents, but code holding that transaction cannot get either figure back; both can only be set. A receipt or payment history screen therefore cannot show tax or fee from the server's own data. Both should be readable as money values, correct for parsed transactions and for ones filled in by code, with the JSON unchanged.

The class keeps each money figure twice: an integer cent field that Gson maps, and a transient Money that Gson ignores. For the GST, the pair is gstInCents and gst, both private. Parsing fills gstInCents and leaves gst null. The only method here that deals with the pair is setGst, which writes both halves, and setFeeAmount does the same for fee and feeAmountInCents. The header comment describes a lazy build from cents for getAmount alone, so the fee and the GST are missing the reading half of the pattern. The data arrives and then cannot be used.

With gst_in_cents equal to 250 in the JSON, the present code ends up with gstInCents at 250 and gst at null, and a caller has no way to ask for either. With the change, getGst sees the null, builds a Money from 250, keeps it and returns it. If code then calls setGst with a Money worth 400 subunits, gstInCents becomes 400 and gst is that object, so the next getGst returns the very same object and not the earlier 250.

I want the two getters to follow the rule that the header already gives for getAmount: build on first use from the cents, then return the held instance. Simply returning gst or fee would be wrong, because after parsing they are null, and a caller would see nothing for exactly the transactions that come from the server. Making the cent fields public is the other easy route, but then someone could change the cents without touching the Money, and the setters exist to keep the two in step. Returning raw integers would also push the conversion onto every caller. I name the fee getter getFeeAmount so that it pairs with setFeeAmount, even though the field itself is called fee.

A key that is absent from the JSON leaves its int at 0, so the getter gives a Money built from zero and never null, which is why both can carry @NonNull. That does mean an absent fee and a zero fee look alike, but the int field already loses that difference, and changing its type is a separate question. Gson works from fields rather than getters, and the Money fields stay transient, so the serialized form is the same before and after a read. The setters keep their behaviour. The header comment has to mention all three amounts, and the gst field deserves a short remark on why it can be null until it is asked for.

A test should parse a transaction with distinct values, say 250 for GST and 120 for the fee, and check that getValueInSubunits on each result gives its own number, which would catch a crossed field. It should also read a value, replace it through the setter and read again, to show that the kept instance is not stale. Finally, it should serialize after both reads and check that the cent values are still 250 and 120.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a payment transaction on a task, holding ids, dates, a transition state and a fee
  * class. Money amounts travel as integer cent fields in JSON, while matching transient Money
- * fields hold the object form. getAmount builds its Money lazily from the cents, and each setter
- * writes both the Money and its cents so the two stay in step. getFundingMethod links the
- * transaction to a funding method by id.
+ * fields hold the object form. getAmount, getFeeAmount and getGst build their Money lazily from
+ * the cents, and each setter writes both the Money and its cents so the two stay in step.
+ * getFundingMethod links the transaction to a funding method by id.
  */
 package au.com.rentanex.data.models.therest;
 
@@ -38,6 +38,10 @@
     @SerializedName("gst_in_cents")
     private int gstInCents;
 
+    /**
+     * Null after parsing, since Gson skips transient fields; getGst rebuilds it from gstInCents
+     * on demand.
+     */
     private transient Money gst;
 
     @SerializedName("transition_completed_at")
@@ -155,6 +159,30 @@
         this.feeAmountInCents = feeAmount.getValueInSubunits();
     }
 
+    /**
+     * Returns the fee, built from feeAmountInCents on the first call unless setFeeAmount has
+     * already supplied it. A fee missing from the JSON reads as zero.
+     */
+    @NonNull
+    public Money getFeeAmount() {
+        if (fee == null) {
+            fee = new Money(feeAmountInCents);
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the GST, built from gstInCents on the first call unless setGst has already
+     * supplied it. A GST missing from the JSON reads as zero.
+     */
+    @NonNull
+    public Money getGst() {
+        if (gst == null) {
+            gst = new Money(gstInCents);
+        }
+        return gst;
+    }
+
     public void setGst(@NonNull Money gst) {
         this.gstInCents = gst.getValueInSubunits();
         this.gst = gst;
